When the configuration has no events cache size limit, applying a new script fails. The limit is optional, and both the result type and the comment beside it promise that a missing limit arrives as null. What actually happens is that the whole combined result ends in a NullPointerException, so the script is never applied.

A configuration without a limit should be treated as valid input: the result should still emit once, with null in the limit position and everything else as usual. Configurations that do set a limit must give exactly what they give today. The comments should match the real behaviour.

The last element of the tuple that `invoke` returns is declared `Int?`, so a missing limit is meant to be an ordinary outcome. The comment above `cacheSizeLimit` says the same: the limit is nullable and a missing one reaches the tuple as null. The code under that comment cannot deliver this. It calls `.map { it.eventsCacheSizeLimit }` on a stream, and the `io.reactivex` package means RxJava 2, where a null item is forbidden.

The cause is easy to miss because Kotlin accepts the code. The mapper may have the type `Int?` as far as the compiler is concerned, but at runtime `map` checks the returned value and turns a null into a `NullPointerException` delivered through `onError`. `firstOrError` forwards that error, and the zip fails as soon as one of its sources fails. The `Int?` type argument of `Function5` therefore describes a value that the combiner can never receive.

The effect goes beyond a single script. I know that `EventSyncManager` uses this class through `.switchMapSingle(ScriptChangeHandler(this))`, and `switchMapSingle` passes an inner error on and terminates the outer stream. Unless something downstream resubscribes, which still has to be checked, later scripts would not be handled either. One optional setting being absent is a poor reason for that.

The fix is to keep the null out of the stream's items until the tuple is built. I wrap the limit in a small private nested class, `CacheSizeLimit`, whose `value` is `Int?`. The mapper then always returns a real object, and the combiner reads `sizeLimit.value` when it calls the `Tuple7` constructor. A null inside a tuple is fine for RxJava, since only the emitted item itself must be non-null.

I considered replacing a missing limit with a sentinel such as -1 or `Int.MAX_VALUE`. That would either leak an invented number to whoever reads the tuple or need translating back, and it could collide with a real setting. Filtering out configurations without a limit is worse: the result would then wait for a later configuration, or fail if none comes. Zipping the whole configuration object would also work, but the combiner only needs this one field, and the wrapper keeps the other settings out of it.

Two examples show the difference. If the first configuration has `eventsCacheSizeLimit` equal to 100, the present mapper emits 100 and the tuple ends in 100; with the wrapper, the mapper emits a `CacheSizeLimit` holding 100 and the tuple still ends in 100. If the first configuration has a null limit, the present mapper fails and so does the combined `Single`. With the wrapper, the stream emits a `CacheSizeLimit` holding null, and the tuple is built with null as its seventh element.

Some behaviour has to stay put. `firstOrError` still takes the first configuration only, so a null limit there is final for this script even if a later configuration sets one. A configuration stream that ends without emitting still fails the result, because having no configuration at all is different from having one without a limit. The return type of `invoke` is the same, so the call in `EventSyncManager` compiles as it stands. The wrapper is private and nested, so it neither reaches callers nor clashes with another name in the package.

The comment at `cacheSizeLimit` has to explain why the wrapper exists, otherwise someone will probably simplify it away, and the header should say that a missing limit is not a failure. A test should feed a configuration with a null limit, with the other sources emitting normally, and assert one value whose seventh element is null and no error. A second case with a limit of 100 should pin the number passing through, and a third with an empty configuration stream should still expect an error.

@@ -4,6 +4,9 @@
  * lookalike data, connectivity and the events cache size limit. Each source is cut to its first
  * emission with firstOrError. So the result emits once, or fails if any source ends without
  * emitting. The events lookup waits for the session id, because it needs the user id from it.
+ *
+ * A configuration without an events cache size limit is valid input, not a failure. The result
+ * still emits, with null as the last part of the tuple.
  */
 package com.welredor.android.engine
 
@@ -20,6 +23,14 @@
 internal class ScriptChangeHandler(
     private val eventSyncManager: EventSyncManager
 ) : (String) -> SingleSource<out Tuple7<String, UserIdAndSessionId, List<Event>, Map<String, List<String>>, LookalikeData, Boolean, Int?>> {
+    /**
+     * Carries the optional events cache size limit through the Rx chain.
+     *
+     * RxJava does not allow null items, so the nullable limit cannot be emitted on its own. A null
+     * [value] means that the configuration sets no limit.
+     */
+    private class CacheSizeLimit(val value: Int?)
+
     override operator fun invoke(script: String): SingleSource<Tuple7<String, UserIdAndSessionId, List<Event>, Map<String, List<String>>, LookalikeData, Boolean, Int?>> {
         val sessionId = eventSyncManager.sessionIdProvider.sessionIdObservable().firstOrError()
         // flatMap reads events for the session's user id. The Pair keeps that id beside the mapped
@@ -40,10 +51,12 @@
         val connectivity = eventSyncManager.networkConnectivityProvider.observable
             .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
             .firstOrError()
-        // The limit is nullable and passes through unchanged, so a missing limit reaches the tuple
-        // as null.
+        // The limit is nullable, and a mapper that returns null would fail the stream. So the limit
+        // is wrapped here and unwrapped when the tuple is built, where a missing limit becomes
+        // null. Only the first configuration counts: if it has no limit, a later one is not
+        // awaited.
         val cacheSizeLimit = eventSyncManager.configProvider.configuration
-            .map { it.eventsCacheSizeLimit }
+            .map { CacheSizeLimit(it.eventsCacheSizeLimit) }
             .firstOrError()
 
         // zip waits until all five sources have emitted and subscribes to them independently. An
@@ -59,9 +72,18 @@
                     Map<String, List<String>>,
                     LookalikeData,
                     Boolean,
-                    Int?,
+                    CacheSizeLimit,
                     Tuple7<String, UserIdAndSessionId, List<Event>, Map<String, List<String>>, LookalikeData, Boolean, Int?>> { events, thirdParty, lookalike, connected, sizeLimit ->
-                Tuple7(script, events.first, events.second, thirdParty, lookalike, connected, sizeLimit)
+                // The tuple itself is the emitted item, so a null limit inside it is allowed.
+                Tuple7(
+                    script,
+                    events.first,
+                    events.second,
+                    thirdParty,
+                    lookalike,
+                    connected,
+                    sizeLimit.value
+                )
             }
         )
     }
